On the source environment page, a valid edit that arrives too soon puts off loading the application images, and nothing picks the load up again. The user fills in the last field, stops typing, and the table stays empty until some other event happens. We want the images to load by themselves once the user has paused for two seconds after such an edit, just as any other load would, including saving the values if that box is ticked. Every new event restarts the wait. Images fetched for values edited in the meantime must not be shown while the new load is waiting.

When validatePage finds valid values but _timeLimitExceeded is still false, it interrupts any earlier timer, starts a TimerThread with 2000 ms and returns false. That looks like a promise to come back later, but the thread's run method is empty, so the thread ends at once. The method that would wait, waitForTimeoutOrKey, is not called from run. The deferral therefore has no second half, and the load depends on the user causing another event.

Take a user who types the last character of the password at t=0 and then sits still, with the load deferred at that moment. Under the present lines the thread starts and finishes immediately, and at t=2000 ms or t=60000 ms nothing has been requested. Under the new lines the thread waits 2000 ms, hands over to the UI thread, and validatePage runs once more with the same text and goes on to request the images.

The thread and its waiting method already exist, so I complete them instead of adding a different mechanism. Display.timerExec would do the job without a thread, but it would mean replacing the class for no gain in behaviour. What I do change is where state is touched. At present waitForTimeoutOrKey would set _timeLimitExceeded from the background thread, which could let a keystroke landing just then load a half-typed value. The method now only reports whether the time passed, and everything else happens inside asyncExec.

On the UI thread, loadAfterPause first checks that the timer that expired is still the one in _timerThread. An interrupt alone does not cover the moment when the wait is over but the runnable is still queued. It also checks that the control is not disposed, because the wizard can be closed within the two seconds. Then it clears the three change flags and calls validatePage. With none of them set, validatePage should treat the limit as exceeded, which is the same route a plain click without edits probably takes. If the text has somehow changed without an event, the usual deferral should apply again.

Cancelling moves to the start of validatePage, just before the fields are read. Where it stands now, only a valid and deferred pass stops the earlier timer. That was harmless while the thread did nothing, but it no longer is: a click that loads immediately would leave the timer alive to load a second time, and an edit that makes the values invalid would leave it running too. With the cancel at the top, any event that gets past the initialisation check replaces the pending load, and the deferred branch only has to start a fresh timer.

A two-second pause also makes it more likely that someone resumes typing while a load is under way. Suppose the load for password "abc" is running and the user types "abcd". Under the present lines the result for "abc" fills the table and sets initImagesDone, after which populateImages sees that flag and schedules nothing, so the table keeps images fetched with the old value. The automatic load would run into exactly that, so it has to be dealt with here.

I use a single boolean, _loadPending, set just before the job is scheduled and cleared when either of its UI runnables runs. If the timer expires while it is set, it is simply started again, so the automatic load never overlaps the earlier one. If the earlier result arrives while a timer is waiting, the runnable resets _zdtInfo and returns without filling the table or setting initImagesDone. In the example, the "abc" result is dropped and "abcd" is loaded. I prefer a flag to asking the job for its state, because a finished job may still have its runnable queued.

If the user instead makes the values invalid while a load runs, no timer is waiting and the result is taken over as it is today. A failed load shows its error as before and only clears the flag. The comment on initImagesDone says it is set once the runnable has run, which stops being true for a dropped result, so I reword it along with the two timer comments.

One consequence deserves a thought: a pause in the middle of a password can now send an incomplete one to the server. Two seconds is longer than an ordinary gap between keys, and it is the value the code already passes, so I keep it. Saving needs no extra work, since the automatic load goes through validatePage and its existing save step.

A test should pin down that one valid edit followed by silence schedules exactly one load after about two seconds, and that a second edit within that time postpones it. It should also check that clearing a field or clicking the checkbox during the wait leaves no late load behind, that disposing the page does the same, and that a result arriving while the timer waits leaves the table empty until the new one comes.

@@ -68,7 +68,7 @@
 	 */
 	private boolean initDone = false;
 	/**
-	 * Set once the load job's UI runnable has run; while false, populateImages schedules a load,
+	 * Set once the load job's result has been taken over; while false, populateImages schedules a load,
 	 * and once true, a later value change clears the table.
 	 */
 	private boolean initImagesDone = false;
@@ -103,6 +103,10 @@
 	 * instead.
 	 */
 	private boolean         _timeLimitExceeded = false;
+	/**
+	 * True from scheduling a load job until its outcome reaches the UI thread.
+	 */
+	private boolean         _loadPending = false;
 	private Thread          _timerThread = null;	
 	
 	/**
@@ -307,7 +311,8 @@
 	}
 
 	/**
-	 * Created by validatePage with a 2000 ms timeout each time a valid edit arrives too soon.
+	 * Started with a 2000 ms timeout each time a valid edit arrives too soon. If no other event
+	 * replaces it in that time, the images are loaded without further user action.
 	 */
 	private class TimerThread extends Thread {
 		private long _timeout;
@@ -318,11 +323,15 @@
 		
 		@Override
 		public void run() {
+			if (!waitForTimeoutOrKey(_timeout)) {
+				return;
+			}
+			Display.getDefault().asyncExec(() -> loadAfterPause(this));
 		}
 	
 		/**
 		 * Waits up to millis on this thread's own monitor. An interrupt returns false; otherwise
-		 * the page's _timeLimitExceeded flag is set.
+		 * true is returned. Page state is left to the UI thread.
 		 */
 		private synchronized boolean waitForTimeoutOrKey (long millis) {
 			try {
@@ -331,7 +340,6 @@
 			catch (InterruptedException e) {
 				return false;
 			}
-			_timeLimitExceeded = true;
 			return true;
 		}	
 	}
@@ -339,6 +347,12 @@
 	protected boolean validatePage() {
 		if (!initDone) {
 			return false; // make sure we don't do any work until we are done initializing
+		}
+		
+		// Any new event replaces a load that is waiting for the user to pause.
+		if (_timerThread != null) {
+			_timerThread.interrupt();
+			_timerThread = null;
 		}
 		
 		String url  = _connectionForm.getSystemText();
@@ -394,12 +408,7 @@
 			}
 
 			if (_timeLimitExceeded == false) {
-				// The previous timer is interrupted so only the latest one is pending.
-				if (_timerThread != null) {
-					_timerThread.interrupt();
-				}
-				_timerThread = new TimerThread(2000L);
-				_timerThread.start();
+				startLoadTimer();
 				return(false);
 			}
 		}
@@ -513,6 +522,13 @@
 				Display.getDefault().asyncExec(new Runnable() {
 					@Override
 					public void run() {
+						_loadPending = false;
+						if (_timerThread != null) {
+							// The values were edited meanwhile; the waiting timer loads the images
+							// for the new ones.
+							_zdtInfo.reset();
+							return;
+						}
 						ApplicationImageContainer appImages = getApplicationImages();
 						// Set even when no images came back, so a later value change still clears
 						// the state.
@@ -541,6 +557,7 @@
 			catch (Exception e){
 				Display.getDefault().asyncExec(new Runnable(){
 					public void run(){
+						_loadPending = false;
 						setErrorMessage(Messages.DIALOG_DESCRIPTION_GET_ERROR);
 					}
 				});
@@ -552,6 +569,31 @@
 		
 	}
 	
+	private void startLoadTimer() {
+		_timerThread = new TimerThread(2000L);
+		_timerThread.start();
+	}
+	
+	/**
+	 * Runs on the UI thread once a timer has expired. Does nothing when a later event has replaced
+	 * the timer or the page is gone.
+	 */
+	private void loadAfterPause(TimerThread timer) {
+		if (_timerThread != timer || getControl().isDisposed()) {
+			return;
+		}
+		// Wait for a load of the old values to end, so that the two do not overlap.
+		if (_loadPending) {
+			startLoadTimer();
+			return;
+		}
+		// With no field timer pending, validatePage goes straight on to the load.
+		_urlStartToChange = false;
+		_userStartToChange = false;
+		_passwdStartToChange = false;
+		validatePage();
+	}
+	
 	/**
 	 * Reports success as soon as the job is scheduled, before any data arrives; when images are
 	 * already loaded it returns that flag, which is true.
@@ -560,6 +602,7 @@
 				
 		if (!initImagesDone) {
 			LoadImagesJob job = new LoadImagesJob();
+			_loadPending = true;
 			job.schedule();
 			
 			return true;
